The set-owner and set-assignee request bodies each build the same eight assignee elements, in the same order, with the same two value-less children. Because this block is written twice, a change to the assignee part of one request can easily be missed in the other. The assignee block should be defined once and shared by both requests. The XML each request sends must stay exactly as it is today.

Today getSetOwnerRequestBody ends with a run of calls, introduced by the comment "The owner also becomes the assignee". Those calls emit Assigned_Group, Assigned_Group_ID, Assigned_Support_Company, Assigned_Support_Organization, Assignee, Assignee_Id, Assignee_Login_ID and Assignee_Groups. getSetAssigneeRequestBody ends with the same eight buildElement calls in the same order. In both, Assignee_Id and Assignee_Groups go through the overload that takes no value. The only difference is where the values come from. Set-owner passes ownerGroup, ownerGroupId, ownerSupportCompany, ownerSupportOrganization, ownerName and loginId. Set-assignee passes its own assigned arguments. The set-owner method even carries a comment saying the value-less pair "appears in the set-assignee body", which is the kind of note that goes stale once the copies drift apart.

I will pull the block into one private method that takes the body and the six values and appends the eight children. Both builders then call it as their final step before returning. This keeps the element order in one place and moves the explanation of the two value-less children next to the only code that produces them. I considered folding the whole set-owner body into set-assignee plus owner extras. I am not doing that, because the two bodies already differ in where z1D_Action sits and in the owner elements before the assignee block. Merging them would either change the output order or need flags. Only the trailing assignee block is truly identical, so that is all I share.

The argument order of the helper follows the element order: group, group id, company, organization, assignee, login id. That way each call reads straight across against the XML. The public-facing parameter order of getSetOwnerRequestBody and getSetAssigneeRequestBody does not change, so HelpDeskWSUtil, which passes support company, organization and group values into getSetOwnerRequestBody, keeps compiling and sending the same thing. No field is read or written, and the comment about z1D_Action coming first in the set-assignee body remains accurate.

Take a set-owner call with ownerSupportCompany "Acme", ownerSupportOrganization "IT", ownerGroupId "SGP01", loginId "user1", ownerName "User One" and ownerGroup "Service Desk". Today the tail of the body is Assigned_Group "Service Desk", Assigned_Group_ID "SGP01", Assigned_Support_Company "Acme", Assigned_Support_Organization "IT", Assignee "User One", an empty Assignee_Id, Assignee_Login_ID "user1" and an empty Assignee_Groups. With the shared method it is the same eight elements with the same values and order. For set-assignee with assignedGroup "Network" and assigneeLoginId "user2", the tail still begins with Assigned_Group "Network" right after Incident_Number and carries Assignee_Login_ID "user2" in seventh place among the eight.

A test should serialise both bodies for fixed inputs and compare the child sequence and text against the current output. It should pay particular attention to Assignee_Id and Assignee_Groups still being produced through the value-less overload, and to set-owner mapping ownerName into Assignee.

@@ -200,16 +200,7 @@
 		getUtil().buildElement(body, OWNER_GROUP_NODE, ownerGroup);
 		
 		// The owner also becomes the assignee
-		getUtil().buildElement(body, ASSIGNED_GROUP_NODE, ownerGroup);
-		getUtil().buildElement(body, ASSIGNED_GROUP_ID_NODE, ownerGroupId);
-		getUtil().buildElement(body, ASSIGNED_SUPPORT_COMPANY_NODE, ownerSupportCompany);
-		getUtil().buildElement(body, ASSIGNED_SUPPORT_ORGANIZATION_NODE, ownerSupportOrganization);
-		getUtil().buildElement(body, ASSIGNEE_NODE, ownerName);
-		// Assignee_Id and Assignee_Groups use the overload that takes no value argument, unlike
-		// every other child here; the same pair appears in the set-assignee body.
-		getUtil().buildElement(body, ASSIGNEE_ID_NODE);
-		getUtil().buildElement(body, ASSIGNEE_LOGIN_ID_NODE, loginId);
-		getUtil().buildElement(body, ASSIGNEE_GROUPS_NODE);
+		appendAssigneeElements(body, ownerGroup, ownerGroupId, ownerSupportCompany, ownerSupportOrganization, ownerName, loginId);
 		
 		return body;
 	}
@@ -226,6 +217,16 @@
 		// support elements.
 		getUtil().buildElement(body, Z1D_ACTION_NODE, MODIFY_ACTION);
 		getUtil().buildElement(body, INCIDENT_NUMBER_NODE, incidentNumber);
+		appendAssigneeElements(body, assignedGroup, assignedGroupId, assignedSupportCompany, assignedSupportOrganization, assignee, assigneeLoginId);
+		return body;
+	}
+	
+	/**
+	 * Appends the assignee block shared by the set-owner and set-assignee bodies, always in this
+	 * order. Assignee_Id and Assignee_Groups use the overload that takes no value argument, unlike
+	 * every other child here.
+	 */
+	private void appendAssigneeElements(OMElement body, String assignedGroup, String assignedGroupId, String assignedSupportCompany, String assignedSupportOrganization, String assignee, String assigneeLoginId) {
 		getUtil().buildElement(body, ASSIGNED_GROUP_NODE, assignedGroup);
 		getUtil().buildElement(body, ASSIGNED_GROUP_ID_NODE, assignedGroupId);
 		getUtil().buildElement(body, ASSIGNED_SUPPORT_COMPANY_NODE, assignedSupportCompany);
@@ -234,7 +235,6 @@
 		getUtil().buildElement(body, ASSIGNEE_ID_NODE);
 		getUtil().buildElement(body, ASSIGNEE_LOGIN_ID_NODE, assigneeLoginId);
 		getUtil().buildElement(body, ASSIGNEE_GROUPS_NODE);
-		return body;
 	}
 	
 	/**
